On a tall screen, 20 member rows may not fill the list. The list then cannot scroll, no downward scroll ever reaches the bottom, and later pages never load. The admin only sees the first 20 members. When the rows shown leave the list unscrollable, further pages should load on their own.

Right now the only thing that asks for page 2 onward is the scroll listener. It calls loadMembers only when dy > 0 and canScrollVertically(1) is false. The dy > 0 condition needs a real downward scroll. If the first full page of 20 rows fits inside the RecyclerView, as it can on a tablet or a tall phone, there is nothing to scroll. onScrolled never reports a positive dy, and page stays at 2 with nobody requesting it. Every member past the 20th is unreachable. The returned members_count is also capped at what was loaded.

The listener itself cannot fix this, because it only runs on scroll events. The check belongs where a page has just been shown, inside the GetRoomMembersCallback. I only follow up when the page came back with exactly limit rows. A shorter page means the server has run out, and an empty page already returns early. The check must run after the new rows are laid out, or canScrollVertically would still see the old content. So I post a Runnable to rcRoomMembers. The layout that setAdapter or notifyDataSetChanged requests runs before an ordinary posted message. Inside the Runnable, if canScrollVertically(1) is false, I call loadMembers again with the same RecyclerView. The page counter has already moved on, so the next page is requested.

Take a screen that shows 25 rows and a room of 45 members. Today page 1 brings 20 rows, nothing scrolls, and the admin sees 20 members forever. With the follow-up, page 1 (20 rows, not scrollable) triggers page 2. Page 2 brings 20 more, and now the list scrolls, so loading stops until the user scrolls to the bottom. That scroll brings the last 5. On a phone where 20 rows already overflow, canScrollVertically(1) is true after page 1, so nothing changes. A room of exactly 20 members asks for one extra page, which comes back empty and is ignored.

The comment in the scroll listener talks about pages that fill the screen, so it should also point to the new follow-up. A test should pin down that a full page in a list too short to scroll causes a second getRoomMembers call with page 2, and that a short page causes none.

@@ -73,7 +73,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
                 // means the end is reached; a first page of 20 rows that fills the screen asks for
-                // page 2 once its last row is scrolled into view.
+                // page 2 once its last row is scrolled into view. A full page too short to fill the
+                // list cannot be scrolled, so loadMembers asks for the next page itself.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     loadMembers(rcRoomMembers);
                 }
@@ -101,6 +102,18 @@
                     roomMemberAdapter.addMembersToList(roomMembers);
                     roomMemberAdapter.notifyDataSetChanged();
                 }
+                if (roomMembers.size() == limit) {
+                    // A full page may not fill a tall list, and then no scroll can reach the
+                    // bottom; once the rows are laid out, the next page is asked for here instead.
+                    rcRoomMembers.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!rcRoomMembers.canScrollVertically(1)) {
+                                loadMembers(rcRoomMembers);
+                            }
+                        }
+                    });
+                }
             }
         }, null, null);
     }
